When a NIM login succeeds, the filter receives the account and does nothing with it, so code building the filter cannot learn who logged in. Let whoever creates the filter optionally be told the account on success. Existing one-argument construction must behave as today.

NimLoginFilter has a place for work after a successful login, nimLoginSuccess, which takes the account string and has an empty body. Its comment promises the business that follows a login, yet the account is dropped there. The only constructor takes the force flag and passes it to the superclass, so whoever builds the filter has no way to supply that follow-up work. A screen that wants to start loading conversations for the account has nothing to hook into.

I want to fill that existing method instead of adding a second path. The method is private, so a subclass cannot override it. Making it protected would force each interested caller to subclass the filter just to receive one string. A small listener interface with a single method, passed through a second constructor, is lighter and can be written as a lambda. A setter would also work, but it would let the listener change while a login is in progress; a final field set at construction avoids that.

The login provider builds this filter with a single boolean, so that constructor has to stay. It will delegate with a null listener, and nimLoginSuccess will check for null before calling. The superclass constructor must run before the field is assigned. That is harmless as long as it only sets up the filter, because the field is read when a login succeeds and not when the filter is built. Both the force and normal logins probably report through nimLoginSuccess, which is worth confirming so that the listener works for either flag value.

Take a filter built with true and a login that succeeds for account "u1001". Today nimLoginSuccess("u1001") returns with no effect. With a listener supplied, onLoggedIn receives "u1001" once per call; with only the boolean given, the result is still no effect. A test should pin down both outcomes, and run the listener case with force as true and as false. Failures stay outside this listener, whose only method concerns success.

@@ -17,8 +17,25 @@
  */
 public class NimLoginFilter extends AbsNimLoginFilter {
 
+    /**
+     * 云信登陆成功的监听
+     */
+    public interface OnNimLoginListener {
+        void onLoggedIn(String account);
+    }
+
+    private final OnNimLoginListener loginListener;
+
     public NimLoginFilter(boolean force) {
+        this(force, null);
+    }
+
+    /**
+     * @param loginListener 登陆成功后接收云信账号，可为 null
+     */
+    public NimLoginFilter(boolean force, OnNimLoginListener loginListener) {
         super(force);
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -59,9 +76,12 @@
 
 
     /**
-     * 具体登陆成功以后的业务
+     * 具体登陆成功以后的业务：有监听时通知云信账号
      */
     private void nimLoginSuccess(String account) {
+        if (loginListener != null) {
+            loginListener.onLoggedIn(account);
+        }
     }
 
 
